Bottom sheets built on this base class have no say in how tall they open. A subclass provides its layout and setup hooks, but the sheet always takes the library's default collapsed height, so a long comment list or filter form can open partly hidden. Let each subclass ask for its sheet to open fully expanded, to take a chosen share of the display height, or both. A chosen share should stay correct when the display configuration changes while the sheet is open. Sheets that ask for nothing must open as they do today.

The only thing a subclass configures through a property here is `layoutId`, which starts at 0 and is read when `onCreateView` inflates the binding. Nothing beside it concerns the sheet that holds the inflated view. When `onActivityCreated` runs, it calls the superclass and then goes straight on to the setup hooks, so the base class never touches the sheet's height or its state.

The result is that the Material library decides. A `BottomSheetDialogFragment` opens in the collapsed state, and its automatic peek height covers only part of the window when the content is tall. For a short form that is fine. `CommentsFragment` and `StoriesFilterFragment` both extend this class, and a comment list is probably the kind of content that outgrows the peek height, so the user has to drag the sheet up before seeing the rest of it.

A subclass can solve this for itself by looking up the sheet view and its `BottomSheetBehavior`, but then every sheet repeats the same lookup and has to find the right lifecycle moment for it. The base class already owns inflation and the order of setup, so it is the natural place. I add two protected properties next to `layoutId`, because subclasses already know that pattern: `openExpanded`, which is false by default, and `sheetHeightRatio`, which is 0 by default.

I keep them as two options because they answer different needs. `openExpanded` leaves the height to the content and only changes the state in which the sheet opens and whether a downward swipe can stop at the collapsed state. `sheetHeightRatio` fixes the height itself, which suits a list that loads later and would otherwise make the sheet grow as rows arrive. A single option would force a sheet with short content to become tall merely because it wants to open fully. Both can be set together without conflict, since the height is applied first and the expanded state afterwards.

The timing matters, because the sheet view exists only once the dialog has received its content. After `super.onActivityCreated` returns, that has happened, whichever way the fragment library in use attaches the view. `onStart` would also work, but it runs again each time the user returns from another app, and it would force the sheet back to expanded each time. `onActivityCreated` runs once for each created view, which matches the idea of how a sheet opens.

I put the call before the `try` block that runs `initialise`, `setActionListeners` and `loadData`. A failure in one of those hooks skips the hooks after it, and the sheet's size should not depend on whether loading data works. The cost is that a value assigned inside `initialise` comes too late for the opening state. The comments on both properties therefore say that they have to be set before the host activity is created, which fits the way `layoutId` is already assigned early.

For the expanded option I set `skipCollapsed` as well as `STATE_EXPANDED`. Without it, a downward swipe can stop at the peek height, which is the partly hidden position the subclass asked to avoid. With it, the swipe goes on to dismiss the sheet. I do not change whether the sheet can be hidden at all, because that follows from whether the dialog is cancelable and belongs to a separate decision.

For the height option, the sheet's layout height and the behavior's `peekHeight` both have to change. If only the layout height changed, the sheet would be taller but would still open at the automatic peek height. Take a display that is 2000 pixels high and a ratio of 0.75. With the present lines the ratio cannot be expressed, and the library chooses the opening height. With the new lines the layout height and the peek height are both 1500, so the whole sheet is on screen as soon as it opens.

The limits of the ratio need a clear meaning. At 0 or below, `applySheetHeight` returns before it touches anything. At 1 or above, the layout height becomes `MATCH_PARENT` rather than the display height, because `heightPixels` can include the status bar while the sheet's parent may not, and a sheet taller than its parent would lose its bottom edge. A ratio just under 1 could still run into that difference, so a sheet that wants the full height should use 1.

An activity that handles configuration changes itself does not recreate the fragment, so a height computed in portrait would survive a rotation. On a display that turns from 2000 to 1000 pixels high, a ratio of 0.75 would leave a 1500 pixel sheet in a 1000 pixel window. I therefore override `onConfigurationChanged` and apply the height again, which gives 750 here. It deliberately leaves the expanded state alone, so a rotation does not undo what the user has done with the sheet since it opened.

The lookup goes through `dialog` with a safe call, because the fragment may be embedded without a dialog, and a configuration change may also arrive when no dialog exists. In both cases `findSheetView` returns null and nothing happens. Sheets that set neither option reach the lookup, but no height, peek height or state is written for them. As far as I know, the two fragments that extend this class rely on the default opening, and they keep it until they opt in.

A test should use a small subclass with a tall layout. With neither option set, it should check that the behavior's state and the sheet's layout height match those of a plain Material sheet. With `openExpanded`, it should check for `STATE_EXPANDED` and for `skipCollapsed`. With a ratio of 0.75, the layout height and the peek height should both equal three quarters of the display height, truncated to whole pixels, and a ratio of 1 should give `MATCH_PARENT`. A last case should change the configuration without recreating the activity and check that the height follows.

@@ -3,12 +3,15 @@
  * setup hooks once the host activity is created. Inflation happens in onCreateView, so subclasses
  * must set layoutId before then, and requireBinding only works after it. A lazily built progress
  * dialog and a session-end handler mirror the activity base class, but they act through the
- * attached context and fragment manager.
+ * attached context and fragment manager. Subclasses may also choose how the sheet opens through
+ * openExpanded and sheetHeightRatio; both are off by default, which leaves the size and the opening
+ * state to the Material library.
  */
 package com.lanvaza.app.baseclasses
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.app.R
 import com.lanvaza.app.helpers.PreferenceHelper
@@ -41,6 +45,20 @@
      */
     protected var layoutId = 0
 
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height, and swiping it down
+     * dismisses it without stopping at the collapsed state. Set it before the host activity is
+     * created; later changes have no effect on an open sheet.
+     */
+    protected var openExpanded = false
+
+    /**
+     * Share of the display height that the sheet takes, for example 0.75f. Zero or less leaves the
+     * height to the content, and 1 or more fills the parent. Set it before the host activity is
+     * created; it is read again when the configuration changes.
+     */
+    protected var sheetHeightRatio = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
@@ -54,6 +72,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialog has its content by now. This stays outside the try block so that a failing
+        // hook cannot leave the sheet at the wrong size.
+        applySheetOptions()
         // initialise, setActionListeners and loadData run in this order; an exception skips the
         // remaining hooks and is shown as a toast and logged. There is no intent or observer step
         // here.
@@ -99,6 +120,45 @@
         }
     }
 
+    /**
+     * Only the height depends on the configuration, so the current sheet state is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheetView()?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetOptions() {
+        val sheet = findSheetView() ?: return
+        applySheetHeight(sheet)
+        if (openExpanded) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The peek height follows the sheet height, so that the whole sheet is on screen when it opens.
+     */
+    private fun applySheetHeight(sheet: View) {
+        if (sheetHeightRatio <= 0f) {
+            return
+        }
+        val height = (resources.displayMetrics.heightPixels * sheetHeightRatio).toInt()
+        val layoutParams = sheet.layoutParams
+        // The display height can exceed the parent's height, so a full sheet matches the parent.
+        layoutParams.height = if (sheetHeightRatio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else height
+        sheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    /**
+     * Null when the fragment is not shown as a dialog or the dialog does not exist.
+     */
+    private fun findSheetView(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
     open fun setActionListeners() {
 
     }
